While the guide panel is open, its two steps can only be updated in part. A host that learns a new detailed verification state has to set the whole panel up again, which slides it in a second time and throws away the receiving account already chosen. An account that is no longer valid cannot be taken back without that same full setup. Hosts need to refresh the detailed verification state, and separately to withdraw the account, on the open panel. The start button must follow each time, and existing calls must behave as they do today.

The panel has one full entry point, showCurrencyState, and two smaller updates that run later, setAccountInfo and updateVerifyState. The full entry point takes a verification state number, a bank type, a flag and a bank status. The smaller verification update takes a single boolean. Once the panel is open, a host that holds the richer information has nowhere to hand it over except the full entry point.

That entry point is the wrong tool for an open panel. It prepares the panel for a currency pair and slides it in, and on the way it writes the add-account prompt into twoName and twoSub and disables startTransfer. All of that is right for a fresh showing. For a mere change of verification state it means a second slide-in and the loss of an account the user has just picked.

The account side has the mirror problem. setAccountInfo can fill tab two, but it needs a non-null Account, and nothing smaller than showCurrencyState puts the prompt back. If an account is deleted or stops being suitable while the panel is up, the panel keeps naming it, and the start button may stay enabled for it.

The cause in both cases is that the useful pieces sit inside showCurrencyState. The switch over verifyState only touches tab one, and the few statements before it only touch tab two and the start button. Neither piece depends on the pair or on the animation, so both can stand as operations of their own, with the full entry point calling them in the same order as now.

I therefore give the switch its own private method, applyVerifyState, with its body unchanged, and put a public refreshVerifyState on top of it. The refresh takes the same four verification arguments that showCurrencyState takes, in the same order, so a host passes the values it already has. The tab two reset becomes a public clearAccountInfo, which showCurrencyState also uses. One rule for each tab then serves both the first showing and a later refresh or reset.

I consider widening updateVerifyState instead, and decide against it. Both main views call it with one boolean, and its meaning is coarse: true shows the in-progress prompt and false the error prompt. It also has its own rule for the button, which looks only at whether an account is present. Folding the detailed states into it would either alter that rule for present callers or leave one name with two behaviours. A skip-the-animation flag on showCurrencyState is no better, because that call would still have to decide whether to keep the account.

The start button needs a clear rule after a refresh. setAccountInfo enables it only when tab one is disabled, meaning nothing is left for the user to do there. updateVerifyState ignores tab one altogether. For the detailed refresh I follow the stricter of the two and also require an account, so the button is enabled exactly when tab one is disabled and tab two holds an account. A refresh that reopens the verification step then blocks the transfer again.

Take a panel shown with state 1 and bank status "None", where tab one is disabled, and then given an account, so that the button is enabled. Suppose the state becomes 0. Under the present code the host calls showCurrencyState again: twoName returns to the add-account prompt, the button is disabled and the panel slides in once more. With refreshVerifyState and state 0, tab one becomes enabled, twoName and twoSub keep the account, and the button is disabled because the verification step is open. If a later refresh brings state 1 with "None" back, tab one is disabled again and the button comes on without the account being picked a second time.

Now take the same panel with its account set, and let that account be withdrawn. Today twoName keeps the old name, and updateVerifyState(true) enables the button because that name differs from the prompt. After clearAccountInfo, twoName holds the prompt and the button is disabled at once. A following updateVerifyState(true) finds the prompt and leaves the button disabled, and a following setAccountInfo works as it does on a fresh panel.

Whether an account is present is judged today by comparing twoName with the prompt string. I keep that comparison and only give it a name, hasAccountInfo. A separate boolean would look cleaner, but it could give updateVerifyState a different answer when it runs before the panel has ever been set up, or when an account's own name happens to equal the prompt. That second case remains a limitation, and I write it down next to the method. setAccountInfo does not use the check at all, since it decides from tab one alone and should go on doing so.

The enabled flag and the background of startTransfer always change as a pair, and the pair is spelled out in several branches. With two more operations touching the button, a forgotten background would leave it looking active while it is disabled, or the reverse. A small setStartEnabled keeps the two together. The drawables are the same as before: the light one for enabled and the default one for disabled.

Unknown state numbers need a thought too. States 0, 3, 1 and -1 change tab one, and any other value leaves it alone. The refresh inherits that, and then works out the button from whatever tab one already shows. An unexpected number therefore neither opens nor closes the verification step. A refresh made before any account is chosen also ends with the button disabled, because the account part of the rule fails.

Compatibility is simple to reason about. showCurrencyState, setAccountInfo and updateVerifyState keep their signatures, and the listener interface gains nothing, so the anonymous listeners in both main views still compile. Neither view gains anything until it calls the new operations, and moving them over is a separate step. Some comments do have to change: the overview of what refreshes the tabs, and the remark about which states affect tab one, which belongs with the extracted method.

A test should pin the two sequences above, checking the text of twoName, the enabled state of tabOne and the enabled state of startTransfer after each call. It should also check that a refresh starts no animation, that an unknown state leaves tab one as it was, and that showCurrencyState still drops an account set earlier. One more case is worth keeping for the old rule: with an account set, updateVerifyState(false) leaves the button enabled although tab one is enabled, while a refresh to state 0 disables it. That difference is deliberate, and a test stops someone from merging the two rules by accident.

@@ -1,8 +1,9 @@
 /*
  * Guide panel for a transfer between two currencies, with an identity-verification step (tab one),
  * a receiving-account step (tab two) and a start-transfer button. showCurrencyState sets it up for
- * one currency pair and verification state and slides it in. setAccountInfo and updateVerifyState
- * later refresh the tabs and decide whether the start button is enabled. Taps are passed to a
+ * one currency pair and verification state and slides it in. setAccountInfo, clearAccountInfo,
+ * updateVerifyState and refreshVerifyState later refresh the tabs in place, without sliding the
+ * panel in again, and decide whether the start button is enabled. Taps are passed to a
  * Listener; for the EURCNY pair the verification tap may first pass through a consent dialog whose
  * result is remembered in SharedPrefs. hide slides the panel out and sets it GONE once the
  * animation ends.
@@ -294,8 +295,11 @@
 
   /**
    * Example: from "EUR" and to "CNY" join to "EURCNY", so eurCny is true; the icon lookup then
-   * uses "xtransfer_eur_cny_small". Only verifyState 0, 3, 1 and -1 change tab one; any other
-   * value leaves its enabled state and texts as they were.
+   * uses "xtransfer_eur_cny_small".
+   *
+   * Every call slides the panel in and drops the account chosen before. To change a panel that is
+   * already open, use refreshVerifyState for tab one and setAccountInfo or clearAccountInfo for
+   * tab two.
    */
   public void showCurrencyState(final String from, final String to, int verifyState, String bankType, boolean type, String bankStatus) {
     eurCny = TextUtils.equals("EURCNY", from + to);//是否是欧元转人民币
@@ -324,14 +328,46 @@
     }
 
     //-----------on Set accounts tab------------
+    // A newly shown pair has no account yet, so the transfer button starts out disabled.
+    clearAccountInfo();
+
+    //-----------on Set verify tab------------
+    applyVerifyState(verifyState, bankType, type, bankStatus);
+  }
+
+  /**
+   * Brings tab one of an open panel to a new verification state. The arguments mean the same as in
+   * showCurrencyState, but the panel does not slide in again, and the currency pair and the account
+   * in tab two stay as they are.
+   *
+   * The start button is enabled only when tab one ends up disabled and an account is set. Example:
+   * with an account set, state 1 with bankStatus "None" enables the button, and state 0 disables
+   * it again while the account stays.
+   */
+  public void refreshVerifyState(int verifyState, String bankType, boolean type, String bankStatus) {
+    applyVerifyState(verifyState, bankType, type, bankStatus);
+
+    // Tab one is read back instead of verifyState, because an unknown state leaves the tab as it
+    // was and the button has to match what the tab shows.
+    setStartEnabled(hasAccountInfo() && !tabOne.isEnabled());
+  }
+
+  /**
+   * Takes back the account given to setAccountInfo: tab two shows its add-account prompt again and
+   * the start button is disabled. Tab one is not touched. Without an account this changes nothing
+   * but the button, which ends up disabled in any case.
+   */
+  public void clearAccountInfo() {
     twoName.setText(R.string.xtransfer_add_gathering_account);
     twoSub.setText(R.string.xtransfer_add_receive_account_prompt);
-
-    // Transfer button
-    startTransfer.setEnabled(false);
-    startTransfer.setBackgroundResource(R.drawable.xtransfer_explorer_button_round_default);
-
-    //-----------on Set verify tab------------
+    setStartEnabled(false);
+  }
+
+  /**
+   * Sets up tab one only; the callers take care of the start button. Only verifyState 0, 3, 1 and
+   * -1 change the tab; any other value leaves its enabled state and texts as they were.
+   */
+  private void applyVerifyState(int verifyState, String bankType, boolean type, String bankStatus) {
     switch (verifyState) {
     case 0:
     case 3:
@@ -413,7 +449,8 @@
   /**
    * info must not be null. The start button is enabled only when tab one is disabled. Example:
    * after state 1 with bankStatus "None", tab one is disabled, so setting an account enables the
-   * button.
+   * button. The account stays until the next setAccountInfo, clearAccountInfo or
+   * showCurrencyState.
    */
   public void setAccountInfo(Account info) {
     twoName.setText(info.getName());
@@ -425,15 +462,13 @@
       twoSub.setText(info.getBank() + " " + info.getAccount());
     }
 
-    if (!tabOne.isEnabled()) {
-      startTransfer.setEnabled(true);
-      startTransfer.setBackgroundResource(R.drawable.xtransfer_explorer_button_round_light);
-    } else {
-      startTransfer.setEnabled(false);
-      startTransfer.setBackgroundResource(R.drawable.xtransfer_explorer_button_round_default);
-    }
-  }
-
+    setStartEnabled(!tabOne.isEnabled());
+  }
+
+  /**
+   * For a plain yes or no about a running verification. A caller that knows the detailed state
+   * uses refreshVerifyState, which also keeps the start button disabled while tab one is enabled.
+   */
   public void updateVerifyState(boolean isVerify) {
     // true disables tab one and shows the in-progress prompt; false re-enables it with the error
     // prompt.
@@ -451,13 +486,28 @@
       oneSub.setTextColor(Color.parseColor("#F9727F"));
     }
 
-    // Unlike setAccountInfo, the button here depends only on whether twoName still holds the
-    // placeholder. It can therefore be enabled even while tab one is enabled.
-    if (!TextUtils.equals(twoName.getText(), getResources().getString(R.string.xtransfer_add_gathering_account))) {
-      startTransfer.setEnabled(true);
+    // Unlike setAccountInfo and refreshVerifyState, the button here depends only on whether twoName
+    // still holds the placeholder. It can therefore be enabled even while tab one is enabled.
+    setStartEnabled(hasAccountInfo());
+  }
+
+  /**
+   * Returns true when twoName holds something other than the add-account placeholder. An account
+   * whose own name equals the placeholder text counts as no account.
+   */
+  private boolean hasAccountInfo() {
+    return !TextUtils.equals(twoName.getText(), getResources().getString(R.string.xtransfer_add_gathering_account));
+  }
+
+  /**
+   * Changes the enabled state and the background together, so the button never looks active while
+   * it is disabled.
+   */
+  private void setStartEnabled(boolean enabled) {
+    startTransfer.setEnabled(enabled);
+    if (enabled) {
       startTransfer.setBackgroundResource(R.drawable.xtransfer_explorer_button_round_light);
     } else {
-      startTransfer.setEnabled(false);
       startTransfer.setBackgroundResource(R.drawable.xtransfer_explorer_button_round_default);
     }
   }
